getView in the download list adapter is harder to follow than its job needs. The row recycling keeps two parallel variables that are both set in each branch. The Glide options are built in three steps, one of which is thrown away at once. The discount text is formatted even for rows that hide the label. The click listener fills a game bean field by field in the middle of row binding. What is wanted is a getView that reads straight through, with every row showing and behaving exactly as it does today.

getView starts by declaring holder and row as null. Then each branch of the convertView test assigns both. The else branch reads the holder from convertView and copies convertView into row. Starting row at convertView and testing row instead leaves the else branch with a single line, and it avoids the null assignments that are never used. The inflate call and the findViewById lookups inside the first branch do not change. The holder is still tagged onto a freshly inflated row, and a recycled row still hands back the holder it was tagged with.

The image options are the clearest waste. A RequestOptions is constructed and then overwritten on the next statement by RequestOptions.bitmapTransform. The comment there even has to explain that the first object is replaced. Then placeholder is applied to the result and reassigned. One chained expression, bitmapTransform with the RoundedCorners built inline and then placeholder, gives the same options: the 10dp corners converted through DensityUtils.dp2px and the mine_wdlb_bj_normal placeholder. The explaining comment is no longer needed, and I keep the one about the 10dp radius.

For the discount, the DecimalFormat and discountText are built before the visibility test. For rows where the cached value is missing or unparsable, StringUtils.toFloat returns 0. The label is then hidden, and the formatted string is never used. Moving the formatting into the else branch means it only happens when the label shows. The discount <= 0 test stays where it is and reads the same float. Take a cached "85": it parses to 85, the test fails, and the text is format of 8.5 with pattern "0.0", giving "8.5折" today and after the change. Take "abc": it becomes 0, the view is set to GONE, and no formatter is created. The comment above with the "85" example still describes the behaviour exactly, so it stays.

The click listener builds a GameInfo.GameBean inline. It sets download_url, game_icon, game_name, game_small_desc, id and box_name from the task. That is a small conversion from task to bean and has nothing to do with binding views. I move it into a private helper next to the holder class, taking the DownloadTask and returning the filled bean. onClick then reduces to passing that bean, the view and the context to DownloadUtils.onDownloadButtonClick. The anonymous listener can call the outer private method directly, and task is already final, so capturing it still works. The comment that sat above the listener explains why a bean is built at all, so it moves onto the helper. The separate comment about narrowing the id to int for updateDownloadButton and for the bean remains true, because the helper still casts with (int)task.getId().

I considered caching the RequestOptions or the DecimalFormat in fields instead of rebuilding them per row. The context-dependent density conversion argues against doing that here, and it is a different kind of change from simplifying what getView does. I also leave indexOfTaskId and getTaskKeyById alone. The fragment relies on indexOfTaskId returning its own sentinel value, and this work is about getView.

Nothing a caller sees changes. getView returns the same row object in both branches. The icon is loaded with equivalent options, the discount and download-count texts come out identical, and the click passes a bean with the same six fields set. The public methods that the download centre fragment calls (the constructor, setTasks, indexOfTaskId and getTaskKeyById) are untouched.

A test should pin down the binding for a few cached values. "85" should show the discount view with "8.5折". "0", a negative value and an absent value should each give a GONE view. Recycling should be tested by passing the returned row back as convertView for a second task: the same holder should be reused and the texts overwritten. A click test should capture the bean handed to onDownloadButtonClick and check that its download_url, game_icon, game_name, game_small_desc, id and box_name match the task's getObjUrl, getIconUrl, getTitle, getDes, narrowed getId and getTaskKey.

@@ -102,9 +102,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	DownloadRowHolder holder = null;
-	View row = null;
-	if (convertView == null) {
+	View row = convertView;
+	DownloadRowHolder holder;
+	if (row == null) {
 	    holder = new DownloadRowHolder();
 	    row = inflater.inflate(R.layout.item_down_list_game, null);
 	    holder.iconView = row.findViewById(R.id.id_mobile_game_detail_game_icon);
@@ -119,31 +119,25 @@
 	    // The holder keeps the looked-up views on the row, so recycled rows skip findViewById.
 	    row.setTag(holder);
 	} else {
-	    holder = (DownloadRowHolder) convertView.getTag();
-	    row = convertView;
+	    holder = (DownloadRowHolder) row.getTag();
 	}
 
 	final DownloadTask task = tasks.get(position);
 	// The 10dp corner radius is converted to pixels for the current screen density.
-	RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(context, 10.0F));
-	RequestOptions options = new RequestOptions();
-	// bitmapTransform builds fresh options that replace the ones from the line above, and the
-	// placeholder is added to those.
-	options = RequestOptions.bitmapTransform(roundedCorners);
-	options = options.placeholder(R.drawable.mine_wdlb_bj_normal);
+	RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 10.0F)))
+		.placeholder(R.drawable.mine_wdlb_bj_normal);
 	// The cached discount is a string, and an unparsable or absent value becomes 0. For example,
 	// "85" gives 85, which is divided by 10 and formatted with one decimal as "8.5", then shown as
 	// "8.5折".
 	float discount = StringUtils.toFloat(DiscountCache.getInstance().getValue("discount" + task.getId()), 0);
-	DecimalFormat  df   = new DecimalFormat("0.0");
-	String discountText = df.format(discount / 10f);
 
 	// A zero or negative discount hides the label.
 	if (discount <= 0) {
 	    holder.discountView.setVisibility(View.GONE);
 	} else {
+	    DecimalFormat df = new DecimalFormat("0.0");
 	    holder.discountView.setVisibility(View.VISIBLE);
-	    holder.discountView.setText(discountText + "折");
+	    holder.discountView.setText(df.format(discount / 10f) + "折");
 	}
 
 	holder.sizeView.setText(FileUtils.formatSize(task.getTotalLen()));
@@ -164,25 +158,27 @@
 	// The task id is narrowed to int for the button helper and for the GameBean built on click.
 	DownloadUtils.updateDownloadButton((int)task.getId(),task.getTaskKey(), holder.downloadButton);
 
-	// The click builds a GameBean from the task's own fields, because the download helper takes a
-	// game bean rather than a task.
 	holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		GameInfo.GameBean bean = new GameInfo.GameBean();
-
-		bean.download_url=task.getObjUrl();
-		bean.game_icon=task.getIconUrl();
-		bean.game_name=task.getTitle();
-		bean.game_small_desc=task.getDes();
-		bean.id=(int)task.getId();
-		bean.box_name=task.getTaskKey();
-		DownloadUtils.onDownloadButtonClick(bean, v, context);
+		DownloadUtils.onDownloadButtonClick(toGameBean(task), v, context);
 	    }
 	});
 
+	return row;
+    }
 
-	return row;
+    // Builds a GameBean from the task's own fields, because the download helper takes a game bean
+    // rather than a task.
+    private GameInfo.GameBean toGameBean(DownloadTask task) {
+	GameInfo.GameBean bean = new GameInfo.GameBean();
+	bean.download_url=task.getObjUrl();
+	bean.game_icon=task.getIconUrl();
+	bean.game_name=task.getTitle();
+	bean.game_small_desc=task.getDes();
+	bean.id=(int)task.getId();
+	bean.box_name=task.getTaskKey();
+	return bean;
     }
 
     private class DownloadRowHolder {
